The SMS-code countdown tests only exercise the sign-up screen. The password-reset screen starts the same kind of countdown, and the thread finder already looks for it, but nothing checks that screen's phone-format prompt, its 60-second label or that it blocks repeat taps. The finder also cannot say which screen owns a running thread, so a test cannot show that a countdown on one screen leaves the other free to send a code. Counting threads per screen would let both screens be covered, and so would the case where both count down at once.

Today `countdowns()` walks every thread's stack and keeps a live thread once if any frame's class name matches `.*\.(Register|Pass)Activity\$.*`. The after-test hook `runOutCountdowns` uses it to interrupt every such thread until it dies. The finder was clearly written with both screens in mind, since the pattern names `Pass`, yet every countdown assertion in the file sits in `smsCodeNeedsElevenDigitsAndCountdownBlocksRepeatTapsUntilZero`, which only launches `RegisterActivity`. The reset screen's half of the feature is exercised only as a step inside `requestCode`, and those tests never look at its label or its thread.

There is a second, quieter gap. Because the finder lumps both screens together, `countdowns().size() == 1` means "one countdown somewhere". It cannot tell a test which screen started the thread, so nobody can check that the screens keep separate countdowns. If a countdown were shared, or if one screen's running countdown stopped the other from sending, no current test would notice.

The option I want is a per-screen view of the same search. I keep `countdowns()` exactly as callers use it now, with the same pattern and the same once-per-thread rule, and move the stack walk into a private helper that takes the class-name pattern. A new overload `countdowns(Class<? extends Activity> screen)` builds its pattern from the screen's own name as `Pattern.quote(screen.getName()) + "\\$.*"`, so only inner classes of that one screen count. Quoting matters because the fully qualified name is full of dots, and those should not act as wildcards. `Activity` is already imported. `Pattern` needs an import from `java.util.regex`.

I considered keeping a single method and simply passing a regex string from each test. I decided against it because each test would then have to spell out the `$` escape and the package prefix. Passing the activity class keeps the call sites as readable as `launch(PassActivity.class)` already is, and a renamed or moved class stays correct because it goes through `getName()`.

Example: a thread whose frame class is `com.galsavel.hsk.ui.activity.RegisterActivity$1` is matched today by `countdowns()`. Under the new lines it is still matched by `countdowns()`, it is matched by `countdowns(RegisterActivity.class)`, and it is not matched by `countdowns(PassActivity.class)`, because the quoted name `...PassActivity` followed by `\$` cannot match `...RegisterActivity$1`. If both screens have a running countdown, `countdowns()` returns two threads, and each per-screen call returns one.

With that in place I sharpen the existing sign-up countdown test without loosening anything. Its `assertEquals(1, countdowns().size())` after the repeat tap stays. Next to it I add the claim that the one thread belongs to `RegisterActivity`. After the `waitUntil` that waits for a fresh countdown, I add the same per-screen claim for the new thread. Both old checks remain, so the test can only become stricter.

The first new test mirrors the sign-up test on the reset screen. Its phone field is `erTel`, as the reset tests already type into it through `requestCode`. A ten-digit number, `1380000000`, must give the format prompt and start no thread on that screen. I expect the reset screen to use the same `请填写正确手机号` text as sign-up, which is probably so, since both screens share the code button id `tvGetYZM` and the same countdown shape. The assertion will show whether that holds. Then a real request for `13800000001` must show `60秒`, and a second tap during it must leave exactly one reset-screen thread. After `runOutCountdowns()` the label must return to `获取验证码`, no reset-screen thread may remain, and the server's last code for that phone must still be the first one. Finally a tap must start a fresh countdown on that screen.

The empty-after-run-out check is safe because `runOutCountdowns` loops `while (t.isAlive())` on every thread the finder returns, so when it returns, none of them is alive. It is worth asserting on the reset screen because it ties the label reset to the thread actually ending, rather than to a label that happens to show the start text.

The second new test covers the two screens together. It opens sign-up, requests a code for `13900000009`, waits for `60秒`, and checks one sign-up thread and no reset thread. It then launches the reset screen and requests a code for `13800000001`. Each screen must then own exactly one thread, with two in total. Taps on both labels during their countdowns must not add threads, and neither phone's last recorded code may change. This pins down that a countdown is scoped to the screen that started it.

One edge case in that test comes from `requestCode` itself. It waits for the `发送成功` toast, and the sign-up request has already produced that exact toast. If the latest toast is what the wait inspects, which is probably how the base class helper works, the second wait could pass before the reset screen's request reaches the server. `lastSmsCode` could then return nothing or a stale value. I clear Robolectric's toast record with `ShadowToast.reset()` between the two requests, so the second wait has to see the reset screen's own toast. `ShadowToast` is already imported and used for `getTextOfLatestToast`.

Clean-up needs no change. The after-test hook still calls the combined `countdowns()`, which keeps matching both screens. In the two-screen test it therefore runs out both threads, and no countdown leaks into the next test.

The unchanged `assertTrue(countdowns().isEmpty())` in the sign-up test still means "no countdown on either screen", which is right there, because only one screen is open. The combined finder keeps its role as the global view that the clean-up and that check depend on.

The header comment says that `countdowns` finds the threads by their stack frames. I extend that sentence so it says the finder can look at both screens or at one, and that the tests now cover the reset screen's countdown and two countdowns running at once. The comment inside the old `countdowns()` body moves with the code: the part about the matching pattern stays where the pattern is, and the note about the `break` moves into the helper that holds the loop.

No caller outside the file uses these private helpers, so the overload cannot break anything. Every existing assertion keeps its exact text and value.

@@ -1,8 +1,10 @@
 /*
  * Exercises sign-up, the SMS-code countdown and password reset by SMS code, checking toasts,
  * screen closing and the users stored on the test server. Requesting a code starts a countdown
- * thread on the screen. countdowns finds those threads by their stack frames, and runOutCountdowns
- * interrupts them after every test until they end. The permission test feeds a denied result
+ * thread on the screen. countdowns finds those threads by their stack frames, for both screens or
+ * for one screen, and runOutCountdowns interrupts them after every test until they end. The
+ * countdown is checked on the sign-up screen, on the reset screen, and with both screens counting
+ * down at once, each owning its own thread. The permission test feeds a denied result
  * straight into the activity and follows the started intent into the settings dialog.
  */
 package com.galsavel.hsk;
@@ -31,6 +33,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import hskserver.HskStore;
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
@@ -41,11 +44,24 @@
     private static List<Thread> countdowns() {
         // A live thread counts when any of its frames belongs to an inner class of
         // RegisterActivity or PassActivity, for example a class name ending in RegisterActivity$1.
+        return countdownsIn(".*\\.(Register|Pass)Activity\\$.*");
+    }
+
+    /**
+     * The countdown threads that one screen started. A live thread counts when any of its frames
+     * belongs to an inner class of that screen, so a countdown on the other screen is left out.
+     */
+    private static List<Thread> countdowns(Class<? extends Activity> screen) {
+        return countdownsIn(Pattern.quote(screen.getName()) + "\\$.*");
+    }
+
+    /** Live threads with a frame whose class name matches the pattern, each listed once. */
+    private static List<Thread> countdownsIn(String classPattern) {
         // The break stops a thread from being added once per matching frame.
         List<Thread> found = new ArrayList<>();
         Thread.getAllStackTraces().forEach((t, stack) -> {
             for (StackTraceElement e : stack) {
-                if (t.isAlive() && e.getClassName().matches(".*\\.(Register|Pass)Activity\\$.*")) {
+                if (t.isAlive() && e.getClassName().matches(classPattern)) {
                     found.add(t);
                     break;
                 }
@@ -136,6 +152,7 @@
         waitForText(a, R.id.tvGetYZM, "60秒");
         click(a, R.id.tvGetYZM);
         assertEquals(1, countdowns().size());
+        assertEquals(1, countdowns(RegisterActivity.class).size());
 
         // Called directly to finish the countdown. The label then returns to its start text, and
         // the server's last code for the phone is still the first one.
@@ -145,6 +162,36 @@
         click(a, R.id.tvGetYZM);
         // Once the label is reset, a tap starts a fresh countdown.
         waitUntil("a new countdown", () -> countdowns().size() == 1);
+        assertEquals(1, countdowns(RegisterActivity.class).size());
+    }
+
+    @Test
+    public void countdownOnOneScreenLeavesTheOtherScreenFreeToSendACode() {
+        // The sign-up countdown is running when the reset screen opens. The reset screen must
+        // still send its own code and start its own countdown, so each screen then owns exactly
+        // one thread.
+        RegisterActivity reg = launch(RegisterActivity.class);
+        String regCode = requestCode(reg, R.id.etTel, "13900000009");
+        waitForText(reg, R.id.tvGetYZM, "60秒");
+        assertEquals(1, countdowns(RegisterActivity.class).size());
+        assertTrue(countdowns(PassActivity.class).isEmpty());
+
+        // The sign-up request already left a sent toast, so the record is cleared to make the
+        // next wait see the reset screen's own toast.
+        ShadowToast.reset();
+        PassActivity pass = launch(PassActivity.class);
+        String passCode = requestCode(pass, R.id.erTel, "13800000001");
+        waitForText(pass, R.id.tvGetYZM, "60秒");
+        assertEquals(1, countdowns(RegisterActivity.class).size());
+        assertEquals(1, countdowns(PassActivity.class).size());
+        assertEquals(2, countdowns().size());
+
+        // A tap on either label during its own countdown starts nothing more and sends no code.
+        click(reg, R.id.tvGetYZM);
+        click(pass, R.id.tvGetYZM);
+        assertEquals(2, countdowns().size());
+        assertEquals(regCode, server.lastSmsCode("13900000009"));
+        assertEquals(passCode, server.lastSmsCode("13800000001"));
     }
 
     @Test
@@ -186,4 +233,30 @@
         waitForToast("验证码错误");
         assertEquals("123456", server.user("13800000001").password);
     }
+
+    @Test
+    public void resetScreenSmsCodeNeedsElevenDigitsAndCountsDownLikeSignUp() {
+        PassActivity a = launch(PassActivity.class);
+        // Ten digits is one short of eleven, so the reset screen gives the format prompt and
+        // starts no countdown thread of its own.
+        type(a, R.id.erTel, "1380000000");
+        click(a, R.id.tvGetYZM);
+        assertEquals("请填写正确手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(countdowns(PassActivity.class).isEmpty());
+
+        String first = requestCode(a, R.id.erTel, "13800000001");
+        // The label shows the 60-second count, and a tap during it must leave one thread.
+        waitForText(a, R.id.tvGetYZM, "60秒");
+        click(a, R.id.tvGetYZM);
+        assertEquals(1, countdowns(PassActivity.class).size());
+
+        // Running the countdown out ends the thread and resets the label, and the server's last
+        // code for the phone is still the first one.
+        runOutCountdowns();
+        waitForText(a, R.id.tvGetYZM, "获取验证码");
+        assertTrue(countdowns(PassActivity.class).isEmpty());
+        assertEquals(first, server.lastSmsCode("13800000001"));
+        click(a, R.id.tvGetYZM);
+        waitUntil("a new countdown on the reset screen", () -> countdowns(PassActivity.class).size() == 1);
+    }
 }
